Every time the camera button is used, an empty JPEG_*.jpg file is created in the app's external files folder before the camera opens. If the user backs out of the camera, or the camera app reports success without writing anything, that empty file stays there for good. In the second case the editor is even opened on a zero-byte picture. Over time the folder fills with junk files.

Abandoned shots should be cleaned up. Opening a shot that produced no picture should show the same error as a failed pick. Files left behind by earlier runs should also disappear.

Right now a camera shot starts in createCameraUri. It calls File.createTempFile with the prefix "JPEG_" and the suffix ".jpg" in getExternalFilesDir(""). That creates a real, empty file on disk straight away. The file is then wrapped in a FileProvider uri, and only that uri is kept, in cameraUri. After that the activity no longer holds a reference to the File.

onActivityResult only looks at RESULT_OK. When request code 1 comes back with any other result code, such as a cancel from the camera, nothing happens at all. The empty file created for that shot stays in the external files root. Nobody will ever read it or delete it.

The root cause is that the file's lifetime is not tied to the outcome of the shot. The file is created eagerly, because the camera needs somewhere to write through EXTRA_OUTPUT. Nothing ever decides what happens to it afterwards.

There is a second, quieter case. The camera returns RESULT_OK, but the target is still zero bytes long. Camera apps do not all honour EXTRA_OUTPUT the same way. Today that path calls openImage(cameraUri), and because the uri is not null the editor launches on an empty image. The user gets an editor with nothing in it, and the error toast that openImage already shows for a null uri never appears.

To delete anything I first need to know which file belongs to the pending shot. Recovering a file path from a content uri produced by FileProvider is awkward and depends on the provider's path configuration. So I keep the File itself next to the uri, in a new field that createCameraUri fills in at the same moment it sets cameraUri. The prefix and suffix used there become constants. The sweep described below then matches exactly the names that createCameraUri produces, instead of repeating the literals.

The field has to survive recreation just like cameraUri does, since the camera activity may be in front long enough for this screen to be destroyed. onSaveInstanceState already stores cameraUri under "cameraUri". I store the absolute path next to it under a separate key, and only when there is a file. onCreate already restores cameraUri when savedInstanceState is not null. I widen that block so it also rebuilds the File from the stored path. The existing key and its value stay as they are, so the saved state written by older runs still restores.

With the file known, onActivityResult gets an early branch. When requestCode is 1 and resultCode is anything other than RESULT_OK, it discards the pending file and returns. Discarding means deleting the file if it exists, logging through the existing "camer" tag if the delete fails, and clearing both the file and cameraUri. The method's doc comment currently says cancelled picks or shots do nothing. I reword it: cancelled picks still do nothing, but a cancelled shot now throws away its file. The gallery path, request code 2, is untouched.

Inside the RESULT_OK branch for request code 1, I check whether the file is known and has length zero. If so, I discard it and show the same "error" toast, with Toast.LENGTH_SHORT, that openImage uses for a null uri. Otherwise the code calls openImage(cameraUri) exactly as before and then forgets the File reference. The picture now belongs to the editor, and no later discard should be able to delete it. cameraUri itself is left alone in that case, so what the editor receives does not change.

The guard only fires when the File is known. That matters for how the activity is driven in tests: onActivityResult(1, RESULT_OK, null) on a freshly created activity has no pending file. It still goes through openImage(cameraUri) and behaves as it does now. A null file is never treated as empty.

Handling results alone does not clean up what is already there. Files left by earlier versions would stay, and so would files from any run that ended without a result arriving. So onCreate also sweeps the external files root once. It removes regular files whose names start with the prefix and end with the suffix, but only if they are zero bytes long and are not the currently restored pending file. Excluding the pending file matters: after recreation mid-shot, cameraFile has just been restored and the camera may still be about to write into it. Limiting the sweep to empty files matters too. A non-empty JPEG_ file is a real photo that was handed to the editor, and deleting it could break something downstream. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null, so the sweep simply returns in either case.

I considered deleting the file in the IOException catch of openCamera as well. That exception can only come from createTempFile, which means no file was created. Deleting at that point could only hit a stale reference, so I leave that path alone. I also considered creating the file lazily, only after the result arrives. That is not possible, because the camera needs a writable target before it starts.

Two concrete runs show the difference. Take a cancelled shot, with cameraFile pointing at a 0-byte JPEG_5123.jpg. Today onActivityResult(1, RESULT_CANCELED, null) leaves that file on disk and cameraUri still pointing at it. With the new lines the file is deleted and both fields are cleared. Now take a shot where the camera returns RESULT_OK but JPEG_5123.jpg is still 0 bytes. Today ImageActivity.launch is called with its uri. With the new lines the file is deleted and the "error" toast appears, with no launch. A normal shot with a non-empty file still launches the editor on cameraUri.

A test should pin down each of these cases. A cancel on request code 1 with a pending empty file removes the file and nulls cameraUri. A RESULT_OK with an empty pending file shows the toast, starts no activity and removes the file. A RESULT_OK with a non-empty pending file starts ImageActivity and keeps the file. The startup sweep should delete an empty JPEG_x.jpg but keep a non-empty one, a file with a different name, and the restored pending file. The existing calls, such as onActivityResult with request code 1 and a null intent, or request code 3, must still behave as they do now, since no pending file exists in them.

@@ -58,6 +58,13 @@
      */
     private Uri cameraUri = null;
     /**
+     * The file behind cameraUri. Kept so that a cancelled or empty shot can be deleted instead of
+     * being left in the external files root; saved with cameraUri across recreation.
+     */
+    private File cameraFile = null;
+    private static final String CAMERA_FILE_PREFIX = "JPEG_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+    /**
      * Created in onCreate; hasRequestedPermission and onBackPressed read and write
      * FIRST_TIME_OPEN_KEY through it.
      */
@@ -88,10 +95,45 @@
     private Uri createCameraUri() throws IOException {
         File storageDir = getExternalFilesDir("");
         File image = File.createTempFile(
-                "JPEG_", ".jpg", storageDir
+                CAMERA_FILE_PREFIX, CAMERA_FILE_SUFFIX, storageDir
         );
         cameraUri = FileProvider.getUriForFile(context, "com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp.provider", image);
+        cameraFile = image;
         return cameraUri;
+    }
+
+    /**
+     * Deletes the file of the pending shot, if any, and forgets both the file and its uri.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            Log.e("camer", "Could not delete unused camera file " + cameraFile.getName());
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Removes empty JPEG_ files left in the external files root by shots that never produced a
+     * picture. Non-empty files and the file of a still pending shot are kept.
+     */
+    private void deleteAbandonedCameraFiles() {
+        File storageDir = getExternalFilesDir("");
+        if (storageDir == null) return;
+        File[] files = storageDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(CAMERA_FILE_PREFIX)
+                    && name.endsWith(CAMERA_FILE_SUFFIX)
+                    && file.length() == 0
+                    && !file.equals(cameraFile)) {
+                if (!file.delete()) {
+                    Log.e("camer", "Could not delete abandoned camera file " + name);
+                }
+            }
+        }
     }
 
     /**
@@ -263,18 +305,32 @@
         }
     }
     /**
-     * Only RESULT_OK is handled, so cancelled picks or shots do nothing; request 2 takes the
-     * picked uri from the intent and request 1 the stored cameraUri.
+     * A cancelled pick does nothing; a cancelled shot deletes its empty file. On RESULT_OK,
+     * request 2 takes the picked uri from the intent and request 1 the stored cameraUri, unless
+     * the camera left its file empty, which is deleted and reported as an error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The shot produced nothing, so only the empty temp file would remain.
+            discardCameraFile();
+            return;
+        }
         if(resultCode == RESULT_OK) {
             if (requestCode == 2 && data != null) {
                 openImage(data.getData());
             } else if(requestCode == 1){
-                openImage(cameraUri);
+                if (cameraFile != null && cameraFile.length() == 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT.
+                    discardCameraFile();
+                    Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                } else {
+                    openImage(cameraUri);
+                    // The picture now belongs to the editor and must never be discarded here.
+                    cameraFile = null;
+                }
             }
         }
     }
@@ -320,6 +376,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate.
         outState.putParcelable("cameraUri", cameraUri);
+        if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
     }
 
     @Override
@@ -330,7 +387,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // A photo taken while this screen was recreated still comes back to its uri.
-        if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable("cameraUri");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
         setContentView(R.layout.drawer_layout);
         findViewById(R.id.mycreation).setOnClickListener(v->onMyCreationClicked(v));
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -352,6 +413,8 @@
             prefs.putBoolean(PrefsManager.FIRST_TIME_OPEN_KEY, true);
 
         }
+        // Runs after the restore above so a pending shot's file is not swept away.
+        deleteAbandonedCameraFiles();
 
         findViewById(R.id.galry).setOnClickListener(v->requestGalleryPermission(v));
         findViewById(R.id.camera).setOnClickListener(v->requestCameraPermission(v));
